Every time the planting rewards screen returns to the foreground, or an update event arrives, the reward detail is loaded again and every prize picture row is redrawn, even when the response carries the same picture addresses as before. Binding those rows is the costly part of the refresh, and usually nothing has changed. Pictures whose address is the same should be left alone when the number of pictures is unchanged, and a changed picture should be swapped in place without any animation. The summary numbers and the tree records must keep refreshing on every response as they do now.

The class comment says the detail is requested again on every onResume and on each UpdateEvent, and that every response ends in setAllData. That makes setAllData the hot path of this screen. Today it clears rewardUrlList, adds everything from getPrizeUrl, and calls notifyDataSetChanged on goodsPicAdapter without ever looking at whether the addresses differ. That call tells the RecyclerView that any row may have changed, so every attached row is bound again, and for a picture row that probably means another image request and decode.

The cost is probably worse here than in an ordinary list. recyclerViewDetail has nested scrolling switched off, which suggests it sits inside an outer scrolling container and lays out all its rows at once. In that arrangement a full refresh touches every prize picture, not just the few on screen. Someone who merely steps out of the screen and back pays for all of them with identical data.

Take a list holding "a", "b" and "c", and a response with the same three. Under the present lines the list is emptied, refilled and fully notified, so three rows are rebound for nothing. Under the new lines the sizes match, each comparison finds equal strings, and the adapter receives no notification at all. If the response is "a", "x", "c" instead, only index 1 is written and only row 1 is notified, where today all three rows are redrawn.

I compare position by position instead of running a general list diff. The case that matters is the repeated response, and a single pass over the strings settles it. It also avoids assuming that a row can slide to another position without being bound again, which would be wrong if the picture adapter styles a row by its index. When the number of pictures differs I keep the existing clear, refill and notifyDataSetChanged. That path is rare, and a full refresh stays correct even if the adapter shows some placeholder for an empty list, where a range insertion could disagree with its item count.

Both branches have to alter rewardUrlList itself and never replace it, because the adapter holds that very object. Setting an element keeps that true, and the write happens before the notification so the row binds the new address. Objects.equals covers a null entry in the list, which the present code would also pass through. An empty first response now sends no notification, which is fine because the adapter was built on an already empty list. A null from getPrizeUrl still ends in a NullPointerException, as addAll gives today.

There is one visible side effect to neutralise. A single-row change goes through the RecyclerView's default item animator and would cross-fade, while notifyDataSetChanged swaps the content with no such animation. I therefore turn the animator off for the picture list only, so a changed picture appears as plainly as it does now. The row index passed to the adapter also assumes there is no header row above the pictures. That is probably so, but it is worth checking in RewardPicAdapter.

The record list stays on its full refresh. Its elements are beans, and I have no assurance that they define equality, so comparing them could either never match or miss a changed status. The four text fields are cheap and are set every time. One trade-off I accept is that a picture whose load failed is no longer retried merely because the same address arrives again; it gets another attempt when its row is next bound. The class comment and the one on setAllData both describe refilling both lists, so they need to match the new behaviour.

A test should register an observer on the picture adapter and count notifications. An identical second response should produce none, one differing address of three should produce exactly one item change at its index, and going from three pictures to two should produce a full refresh and leave two entries. It should also confirm that the records are still notified on each response, including the one that leaves the pictures untouched.

@@ -2,7 +2,8 @@
  * Shows the planting rewards: prize pictures, four summary numbers and a list of tree records.
  * initData sets up the translucent status bar, the title and two vertical lists backed by lists
  * held in this activity. The presenter's getRewardDetail delivers a RewardDetailBean to
- * setAllData, which refills both lists and the text fields. The detail is requested again on every
+ * setAllData, which updates both lists and the text fields; a repeated set of prize pictures is
+ * not bound again. The detail is requested again on every
  * onResume and whenever an UpdateEvent arrives under the tag TAG_UPDATE_FARM_TREE.
  */
 package com.lorrera.mijia.mvp.ui.activity;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -102,6 +104,9 @@
         recyclerViewDetail.setLayoutManager(layoutManager);
         recyclerViewDetail.setAdapter(goodsPicAdapter);
         recyclerViewDetail.setNestedScrollingEnabled(false);
+        // Single pictures are notified one by one; without an animator they are swapped at once
+        // instead of cross-fading.
+        recyclerViewDetail.setItemAnimator(null);
 
         mRecordList = new ArrayList<>();
         rewardRecordAdapter = new RewardRecordAdapter(mRecordList);
@@ -166,15 +171,14 @@
     }
 
     /**
-     * Refreshes everything from one response. Each list is cleared and refilled before its adapter
-     * is notified, so 2 records arriving after 5 leave exactly 2 rows. initData must have created
-     * the lists and adapters first.
+     * Refreshes everything from one response. The record list is cleared and refilled before its
+     * adapter is notified, so 2 records arriving after 5 leave exactly 2 rows. The prize pictures
+     * are only touched where they differ, see updateRewardPics. initData must have created the
+     * lists and adapters first.
      */
     @Override
     public void setAllData(RewardDetailBean rewardDetailBean) {
-        rewardUrlList.clear();
-        rewardUrlList.addAll(rewardDetailBean.getPrizeUrl());
-        goodsPicAdapter.notifyDataSetChanged();
+        updateRewardPics(rewardDetailBean.getPrizeUrl());
 
         tvWeight.setText(rewardDetailBean.getWeight());
         tvNumber.setText(rewardDetailBean.getNumber());
@@ -188,6 +192,27 @@
     }
 
     /**
+     * Brings the prize pictures in line with prizeUrls while binding as few rows as possible,
+     * because the same addresses usually come back on every resume. With an unchanged count only
+     * the rows whose address differs are notified; a different count refreshes the whole list.
+     */
+    private void updateRewardPics(List<String> prizeUrls) {
+        if (prizeUrls.size() != rewardUrlList.size()) {
+            rewardUrlList.clear();
+            rewardUrlList.addAll(prizeUrls);
+            goodsPicAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < prizeUrls.size(); i++) {
+            String prizeUrl = prizeUrls.get(i);
+            if (!Objects.equals(rewardUrlList.get(i), prizeUrl)) {
+                rewardUrlList.set(i, prizeUrl);
+                goodsPicAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread when an UpdateEvent is posted under this tag to a registered
      * instance. A null event or a missing presenter is ignored; otherwise the detail is reloaded.
      */
